This message can only be used with numeric-tag formats. Its schema gives no name for any field and resolves no name to a field number. A format that writes or reads fields by name therefore has nothing to write as a key, and on reading it ignores every field. Each of the three fields should be known by the name of its Java property, while binary encoding stays the same.

Today `getFieldName` returns null for every field number and `getFieldNumber` returns 0 for every name. Protostuff's binary and graph encodings never ask for names, so the protobuf path through `writeTo` and `mergeFrom` works. Formats that key fields by name work differently. They ask the schema for a field's name when writing and for a field's number when reading. With these stubs, `getFieldName(2)` gives null, so there is no usable key. `getFieldNumber("gameValue")` gives 0, which is the same value `mergeFrom` treats as the end of the message, so no field can be read back by name.

I use the Java property names "command", "smsValue" and "gameValue" for tags 1, 2 and 3. They match the getters and setters that callers already use, such as `setSmsValue` when building the SMS plus values. For the number-to-name direction a switch on the three tags is the simplest fit and returns null for any other number, as now. For name to number, a switch on strings would also work. I use a static `HashMap` instead, filled in a static block, because that is the usual protostuff pattern for this lookup. It needs a `java.util.HashMap` import. `DEFAULT_INSTANCE` is built before the map in static initialization order, but the constructor does not touch the map, so the order does not matter.

Edge cases: an unknown name such as "NAP" and a null name both return 0. `HashMap.get(null)` gives null, and I map null to 0, so an unexpected key keeps today's answer. Tag 0 or tag 4 still gives null from `getFieldName`. The methods are only consulted by name-based formats, so `writeTo`, `mergeFrom` and the delimited graph encoding in `readExternal`/`writeExternal` are unchanged, and so are the bytes on the wire.

Before the change, `getFieldName(2)` is null and `getFieldNumber("gameValue")` is 0. After it they are "smsValue" and 3, and `getFieldNumber("NAP")` is still 0. A test should check that each of the three names and numbers maps back to the other, that unknown and null inputs fall back to null and 0, and that a value written by name reads back with the same command, smsValue and gameValue.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_SMSPlusValue implements Message<PB_SMSPlusValue>, Schema<PB_SMSPlusValue>,
         Externalizable {
@@ -151,11 +152,29 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 1:
+                return "command";
+            case 2:
+                return "smsValue";
+            case 3:
+                return "gameValue";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final HashMap<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+    static {
+        FIELD_MAP.put("command", 1);
+        FIELD_MAP.put("smsValue", 2);
+        FIELD_MAP.put("gameValue", 3);
     }
 
 }
